The navigation helpers that open a screen from a plain Context fail when that Context is not an Activity. This affects opening the PIN setup, the PIN unlock, settings and torrent details. Android refuses to start an activity from an application or service context unless the intent asks for a new task, so such a call crashes instead of showing the screen.

These helpers should open their screen from any Context they are given. When they are called from an Activity, including one reached through a wrapper such as a themed context, they should behave exactly as they do today.

Four helpers here take a bare Context and end in `context.startActivity(...)`: `openPinSetup`, `openPinUnlock`, `openSettings` and `openTorrentDetails`. Each builds its intent and starts it at once, with no flags of its own. The intents for the PIN screens and settings come from factory methods on the target activities, and the details intent is built here. None of these paths checks what kind of Context it was handed.

That matters because the signature says Context and not Activity, so any Context is a legal argument. Android only lets an Activity start another activity into the current task. From an application context, a service or a receiver, the intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it the platform refuses the start with a runtime exception. Today's callers mostly pass an Activity: the main activity passes `this`, and the PIN controller passes an `activity`. But the downloads fragment and the torrent list adapter pass a variable named `context`, and where that comes from is not pinned down by these helpers. An adapter built with an application context, or a later caller in a background component, would crash on a tap. The helper should not leave that trap.

The obvious quick fix is `if (!(context instanceof Activity)) intent.addFlags(FLAG_ACTIVITY_NEW_TASK)`. That is too coarse. Fragments and views often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Starting an activity through such a wrapper delegates to the Activity and works without a new task. An `instanceof Activity` test on the wrapper fails, so the helper would add NEW_TASK for no reason. That flag can change back-stack behaviour, for example by starting the details screen in a different task depending on the target's task affinity. So I walk the chain of `ContextWrapper.getBaseContext()` until I find an Activity or run out of wrappers. Only when no Activity sits underneath do I add the flag. This needs `android.content.ContextWrapper` imported. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps.

The walk needs one guard. A badly written wrapper could return itself or null from `getBaseContext()`. Null ends the loop naturally, because `instanceof` is false for null. For the self-reference case I stop when the base is the same object as the current context, so the loop cannot spin.

I put both pieces in two private static methods next to `getShareUrl`. `startActivity(Context, Intent)` decides on the flag and then calls `context.startActivity(intent)` on the original context, not the unwrapped Activity. Keeping the original context means the call goes through whatever the wrapper does today, so Activity callers see exactly the same behaviour. `findActivity(Context)` does the walk. I use `addFlags` rather than `setFlags`, so any flags the factory methods on `PinEnterActivity` or `SettingsActivity` already put on their intents survive; the new bit is ORed in.

The four call sites then change from `context.startActivity(x)` to `startActivity(context, x)`. The result-returning variants, `openPinSetupForResult` and `openPinChangeForResult`, already take an Activity and call `startActivityForResult` on it, so they cannot hit this problem and stay as they are. The two share helpers hand their work to `IntentLauncher.shareText`, which probably builds a chooser and starts it itself. Whether it guards against non-Activity contexts still has to be checked, but that belongs to that class, not here. The public signatures do not change, so every existing call compiles and behaves the same.

Take `openSettings(activity)` from the main activity. Today the intent from `SettingsActivity.createIntent` starts with whatever flags it already has. Afterwards `findActivity` returns the activity on the first check, no flag is added, and the start is identical. Now take `openTorrentDetails(appContext, id)` where `appContext` is the Application. Today the intent carries only the `TORRENT_ID_PARAM` extra and no NEW_TASK flag, so the platform throws and the details screen never opens. Afterwards the Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the walk returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK` and the details screen opens in a task of its own.

A third case shows why the walk is there: a ContextThemeWrapper around an Activity, as layout inflation often gives to adapters. The walk unwraps once, finds the Activity and adds nothing. The naive `instanceof` check would have forced a new task.

A test should pin down three things using an instrumented or Robolectric setup that captures the started intent. First, an Activity context starts the intent with its flags untouched. Second, a ContextThemeWrapper around an Activity also leaves the flags untouched. Third, an application context adds `FLAG_ACTIVITY_NEW_TASK` while keeping any flag the factory set, and for the details screen the `TORRENT_ID_PARAM` extra is still there. One more case is worth covering: a wrapper whose base is itself must return from the walk rather than hang.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.newapp.NewAppChecker;
@@ -35,6 +36,42 @@
     }
 
     /**
+     * Starts the intent from the given context. When an Activity lies behind the context, even
+     * under wrappers such as a themed context, the intent starts in that activity's task as it
+     * is. Any other context (application, service, receiver) has no task to start into, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
      * Title, body and link are separate arguments to IntentLauncher.shareText, and the link comes
      * from getShareUrl.
      */
@@ -48,7 +85,7 @@
 
 
     public static void openPinSetup(Context context) {
-        context.startActivity(PinEnterActivity.createSetupIntent(context));
+        startActivity(context, PinEnterActivity.createSetupIntent(context));
     }
 
     /**
@@ -59,7 +96,7 @@
     }
 
     public static void openPinUnlock(Context context) {
-        context.startActivity(PinEnterActivity.createUnlockIntent(context));
+        startActivity(context, PinEnterActivity.createUnlockIntent(context));
     }
 
     public static void openPinChangeForResult(Activity activity, int requestCode) {
@@ -68,7 +105,7 @@
 
 
     public static void openSettings(Context context) {
-        context.startActivity(SettingsActivity.createIntent(context));
+        startActivity(context, SettingsActivity.createIntent(context));
     }
 
     public static void openTorrentDetails(Context context, TorrentId torrentId) {
@@ -77,7 +114,7 @@
         // same key.
         torrentDetails.putExtra("TORRENT_ID_PARAM", torrentId);
 
-        context.startActivity(torrentDetails);
+        startActivity(context, torrentDetails);
     }
 
     /**
